Profile and list screens call the helpers that read profile timestamps and assemble people's names again and again, and each call does more work than its answer needs. Reading a timestamp looks up the time zone by id and runs the general date parser even though the text nearly always has one fixed shape. Building a name goes through a scratch buffer even when only one part exists.

Make these helpers cheaper. Every date, name and fallback must come out as today, including for malformed input. Reading a well-formed timestamp need no longer refresh the zone on the public isoTimestampFormat.

The helpers I care about here are parseTimestamp, getReactionDisplayName and getFullName. Reaction names are built for the like cards and for the overflow sheet, full names feed the profile card, and ProfileData parses its start date through parseTimestamp. These probably run while rows and headers are being bound, so small costs repeat on the thread that draws. None of them is slow in isolation; the waste is in doing general work for a very narrow input.

The timestamp path is the heaviest. Every call asks for the default zone, takes its id, looks the zone up again by that id and pushes it into isoTimestampFormat before any character is read. After that a SimpleDateFormat interprets the text against a pattern, with number parsing for each field. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', so a proper value is always twenty characters with digits and separators in fixed positions. That is easy to recognise directly.

So I want a short route for exactly that shape and the existing route for everything else. A shape check walks the twenty positions, requiring an ASCII digit where the template has a 0 and the same character elsewhere. If it passes, six small digit reads give the fields and a GregorianCalendar turns them into a Date. No zone lookup by id happens, no pattern is interpreted, and the only sizeable allocation is the calendar.

The odd thing to preserve is the zone. The Z is a quoted literal, so the present code reads the value as local time in the device's default zone, not as UTC. Whether that is the right reading is a separate question, and callers get local time today. The six-argument GregorianCalendar constructor also uses the current default zone each time it runs, so a zone change while the app is alive is still picked up on the next call.

Take 2016-05-04T10:20:30Z on a device set to America/New_York. Today the format is given that zone and the result is 10:20:30 local time, which is 14:20:30 UTC. Under the new route the shape matches, the fields read as 2016, 5, 4, 10, 20 and 30, the month is lowered to 4 because the calendar counts from zero, and the constructor yields the same instant.

Out-of-range digits deserve a thought, because the shape check accepts them. SimpleDateFormat is lenient by default, and nothing at its declaration changes that, so 2016-02-30T00:00:00Z rolls over to the first of March 2016. A fresh GregorianCalendar is lenient too and rolls the same fields the same way. I therefore do not need range checks, and adding them would only create a second definition of validity.

Text that lacks the shape must keep its present treatment. The value 2016-05-04 has ten characters, fails the length test and goes on to the shared format, which rejects it, so the caller still gets null. A null timestamp fails the first condition and takes that same road. A full timestamp followed by extra characters also goes there, and since DateFormat.parse need not consume the whole string, it still yields a date.

I considered only skipping the setTimeZone call when the format already holds the right zone. That removes the lookup but leaves the pattern parsing, which is probably the larger share. Remembering the last parsed string is another option, but it adds state to a class of static helpers and helps only when the same text repeats. Replacing the format altogether would mean reproducing its tolerance for odd input, and that is a risk without a gain.

There is one side effect to own up to. isoTimestampFormat is public, and every parseTimestamp call currently resets its zone. After this, only calls that fall through to the format do so. Code that uses the field directly and counts on an earlier parse to have refreshed the zone would see a difference after the device changes zone. I think that dependence is unlikely, but direct uses of the field still have to be checked. The field itself stays as it is.

There is a small benefit beyond speed. SimpleDateFormat is not safe for concurrent use, and parseTimestamp is called both from a service class and from the profile model, which may well run on different threads. Well-formed values no longer touch the shared instance at all. I do not claim this solves the matter, since malformed text still reaches it, but the common case stops depending on it.

The name helpers are a smaller gain. Both create a StringBuilder, call each name getter twice, convert the buffer to a string and finally clear a buffer that is about to be discarded. The full name version also tests the finished string for blankness, although it can only be blank when both parts were skipped and it is already empty. One shared join covers both: without a usable first name the last part is returned untouched, otherwise the result is first name, space, last part.

The join must not decide for itself whether the last part is blank. Consider first name Ana and last name " smith" with a leading space and initials on. Today the last name is not blank, its first character is a space, and the result is Ana followed by two spaces. If the join dropped a blank part, one space would vanish. So the caller works out the last part, passing an empty string when there is none, and the join appends whatever it receives.

The ordinary cases then match. Ana and smith give "Ana S" with initials and "Ana smith" without; Ana alone keeps the trailing space; smith alone, without initials, comes back as the same string with nothing new allocated. A null reaction leaves the display name empty, and the blank check that loads unknown_user_name stays where it is. That check is still needed because a last name starting with a space can reduce to a single space when there is no first name.

Tests should compare parseTimestamp with a separately configured SimpleDateFormat across several default zones, covering a normal value, a rollover date, an hour of 24, and a local time inside a daylight saving gap. They should also pin null for null and for the short date, and a result for trailing text. For names, the table is both parts, either part alone, neither, and the leading-space last name, with and without initials. Any claim about speed should wait for a profile on a device.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -161,34 +162,26 @@
      * two blank names fall back to the unknown_user_name string.
      */
     public static String getReactionDisplayName(ReactionsResponse.Reaction reaction, boolean useInitials) {
-        StringBuilder stringBuilder = new StringBuilder();
+        String displayName = "";
 
         if (reaction != null) {
-            if (StringUtils.isNotBlank(reaction.getFirstName())) {
-                stringBuilder.append(reaction.getFirstName());
-                stringBuilder.append(" ");
-            }
-
-            if (StringUtils.isNotBlank(reaction.getLastName())) {
-                if (useInitials) {
-                    // isNotBlank guarantees at least one character, so substring(0,1) cannot go
-                    // out of range.
-                    stringBuilder.append(reaction.getLastName().substring(0,1).toUpperCase(Locale.getDefault()));
-                } else {
-                    stringBuilder.append(reaction.getLastName());
-                }
-            }
-        }
-
-        String displayName = stringBuilder.toString();
+            String lastName = reaction.getLastName();
+            String lastNamePart = "";
+            if (StringUtils.isNotBlank(lastName)) {
+                // isNotBlank guarantees at least one character, so substring(0,1) cannot go
+                // out of range.
+                lastNamePart = useInitials
+                        ? lastName.substring(0,1).toUpperCase(Locale.getDefault())
+                        : lastName;
+            }
+            displayName = joinNameParts(reaction.getFirstName(), lastNamePart);
+        }
 
         if (StringUtils.isBlank(displayName)) {
             Resources resources = WeldaTraApplication.getInstance().getResources();
             displayName = resources.getString(R.string.unknown_user_name);
         }
 
-        stringBuilder.setLength(0);
-
         return displayName;
     }
 
@@ -199,8 +192,20 @@
     public static final SimpleDateFormat isoTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     public static Date parseTimestamp(String timestamp){
-        // Resets the shared format to the device's current default zone on each call, so a value
-        // ending in Z is read as local time in that zone.
+        if (hasIsoTimestampShape(timestamp)) {
+            // The calendar uses the device's current default zone and is lenient, like the shared
+            // format below, so a value ending in Z is read as local time in that zone.
+            return new GregorianCalendar(
+                    readDigits(timestamp, 0, 4),
+                    readDigits(timestamp, 5, 7) - 1,
+                    readDigits(timestamp, 8, 10),
+                    readDigits(timestamp, 11, 13),
+                    readDigits(timestamp, 14, 16),
+                    readDigits(timestamp, 17, 19)).getTime();
+        }
+
+        // Any other text is left to the shared format, which is first reset to the device's
+        // current default zone.
         isoTimestampFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
         Date result = null;
         try {
@@ -216,6 +221,36 @@
         return result;
     }
 
+    // Mirrors the pattern of isoTimestampFormat, with 0 standing for any ASCII digit.
+    private static final String ISO_TIMESTAMP_SHAPE = "0000-00-00T00:00:00Z";
+
+    private static boolean hasIsoTimestampShape(String timestamp) {
+        if (timestamp == null || timestamp.length() != ISO_TIMESTAMP_SHAPE.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < ISO_TIMESTAMP_SHAPE.length(); i++) {
+            char expected = ISO_TIMESTAMP_SHAPE.charAt(i);
+            char actual = timestamp.charAt(i);
+            boolean matches = (expected == '0')
+                    ? (actual >= '0' && actual <= '9')
+                    : (actual == expected);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the digits from start (inclusive) to end (exclusive); the caller has checked them.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
     /**
      * Returns true only when the session is neither guest nor registering. Guest is checked first.
      * Each of the four listed event types shows its own toast, and any other event type returns
@@ -280,26 +315,18 @@
      * "Ana " with a trailing space, and two blank names give "".
      */
     public static String getFullName(ProfileData userProfile) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (StringUtils.isNotBlank(userProfile.getFirstName())) {
-            stringBuilder.append(userProfile.getFirstName());
-            stringBuilder.append(" ");
-        }
-
-        if (StringUtils.isNotBlank(userProfile.getLastName())) {
-            stringBuilder.append(userProfile.getLastName());
-        }
-
-        String name = stringBuilder.toString();
-
-        if (StringUtils.isBlank(name)) {
-            name = "";
-        }
-
-        stringBuilder.setLength(0);
-
-        return name;
+        String lastName = userProfile.getLastName();
+
+        return joinNameParts(userProfile.getFirstName(),
+                StringUtils.isBlank(lastName) ? "" : lastName);
+    }
+
+    /**
+     * lastNamePart is appended exactly as given and must not be null; pass "" when there is no
+     * last name. A blank firstName is left out together with its space.
+     */
+    private static String joinNameParts(String firstName, String lastNamePart) {
+        return StringUtils.isBlank(firstName) ? lastNamePart : firstName + " " + lastNamePart;
     }
 
 
